When a page of complaints fails to load, the screen offers nothing to do about it. A first load that fails leaves an empty list, and a later one can only be repeated by scrolling again. A page that breaks off partway also leaves its first complaints in the list, and repeating it shows them twice.

After a failed load the user should see a line under the complaints saying so, and tapping it should request the same page again. A page that cannot be read completely should add nothing to the list.

I start from what a failed load does now. When the reply does not report success, the handler shows a toast asking the user to check the network, dismisses the progress dialog and is done. When the reply cannot be parsed, the catch prints the stack trace and dismisses the dialog, without even a message there. Neither branch leaves anything on the screen that the user can act on.

The only code that asks for a page after the first request is the branch in onScrollStateChanged, which needs the last row visible and the list idle or being dragged. That is tolerable once there are rows to drag. After a failed first load there are none, so in practice the user probably has to leave the screen and open it again from TsGoodsAll, which starts this activity from its own list.

The second weakness sits in the loop over Model. Each complaint goes into listData as soon as it is built, and the adapter is notified each time. The comment beside getInt admits the consequence: if type_id is missing or not numeric, the JSONException leaves the earlier rows in place while page is not advanced. Since page is the next page to request, repeating the load fetches the same complaints and appends them again.

Take a case where ten complaints are on screen, page is 2, and the fourth complaint of the second page has no type_id. Under the present lines three rows are appended before the exception, so the list holds thirteen. If the user reaches the bottom again and the same reply comes back, it holds sixteen, with three complaints shown twice. Making a retry easier without fixing this would only make the duplicates easier to produce, so both belong together.

For the loop I collect the page in a local list, rows, and touch listData only after the last complaint has been read. Then the rows are added, the adapter is notified once, the dialog closes and page moves on. In the same example the list stays at ten complaints and page stays 2. If the retry brings ten readable complaints, the list holds twenty and page becomes 3.

There is a price here that I accept knowingly. If the server keeps returning a complaint without a usable type_id, the complaints before it are no longer shown, whereas today they are. Skipping just the bad entry would be gentler, but it would hide a complaint without telling anyone and make the rows disagree with the total read from Params. An honest failure that can be repeated seems better than a partial page that looks whole.

For the visible line I considered putting another map into listData, with the message in one of its fields. It would then have to be found and removed before every load, and its tap would depend on how the adapter's row layout treats touches. A footer view on the list keeps the failure apart from the complaint data and carries its own click listener, so I prefer that: a plain TextView reading 加载失败，点击重试, padded by 16 density-independent pixels.

A footer kept permanently and merely hidden is tempting but wrong. The scroll branch compares lastIndex with the last position, and a footer counts as a position. A collapsed row at the end might not be laid out when the last complaint touches the bottom edge, and then the next page would not load. So the footer is attached only while a failure is standing. When it is attached, the last visible position and the count both include it, and the comparison still works.

Attaching a footer late needs some care on older Android versions, where setAdapter wraps the adapter for footers only if one is already present. I therefore add the row before setAdapter and remove it directly afterwards. The wrapper stays, and later additions appear. On newer versions this is merely redundant.

Scrolling and tapping should start a load in the same way, so the body of the scroll branch moves into loadNextPage, which takes the dialog text. It returns at once if loading is set; otherwise it sets the flag, takes the retry row away, shows the dialog and submits the request. The scroll path keeps its text 正在刷新投诉列表 and its use of submit. Because the guard lives inside, a tap cannot queue a second request while one is pending. I leave the initial request in onCreate alone, since the retry row is not attached at that point and cannot compete with it.

After a failure, showRetryRow attaches the footer if none is there and selects the last position. Without that selection, a user at the bottom of the complaints would have the new row just below the edge and might never see it. I use setSelection rather than a smooth scroll on purpose: a smooth scroll ends by reporting an idle state with the last row visible, which is exactly what the scroll branch treats as a request, so a dead connection could loop.

With a first reply whose Success is not "1", the present lines give a toast, a closed dialog and a list of zero rows. With the new ones the toast and the closed dialog remain and the list holds one position, the retry row, so setSelection receives 0. A tap removes the row and shows 正在加载数据中…… while the same page is requested. An empty reply should reach the same end through the catch, because parsing an empty string as a JSONObject throws; it is worth confirming that path on a device.

Two comments have to follow the behaviour. The one on loading speaks only of scroll-triggered requests, and it now has to include the retry row. The one beside getInt has to say that nothing of the page is shown. The comment on page, which says it advances only after a page that returned rows, remains correct.

A test should feed the handler a second page with a broken fourth complaint and check that listData keeps its size, page keeps its value and exactly one footer is attached. It should then tap the row, deliver a good reply, and check that the footer is gone, each complaint appears once and page has advanced by one. Two failures in a row should still leave a single retry row, and a tap while loading is true should submit nothing. The colour of the row comes from the activity's theme, so its contrast against the list background deserves a look by eye.

@@ -57,9 +57,14 @@
 	ExecutorService executorService=Executors.newFixedThreadPool(8);
 	private int toastTimes;
 	/**
-	 * True while a scroll-triggered request is pending; the handler clears it on any reply.
+	 * True while a request started by a scroll or by the retry row is pending; the handler clears
+	 * it on any reply.
 	 */
 	private boolean loading;
+	/**
+	 * Footer of the list, attached only while the last load has failed; a tap repeats that load.
+	 */
+	private TextView retryRow;
 	protected int totalItem;
 	/**
 	 * Next page to request, starting at 1; advanced only after a page that returned rows.
@@ -121,8 +126,60 @@
 		executorService.execute(new requestListView());
 		
 		tsGoodsAdapter = new TsGoodsAdapter(TsSingleGoodsShow.this, listData);
+		retryRow = createRetryRow();
+		// Older Android versions show a footer added after setAdapter only if one was present
+		// when the adapter was set, so the row is attached first and then taken out until a load
+		// fails.
+		ListView.addFooterView(retryRow);
 		ListView.setAdapter(tsGoodsAdapter);
+		ListView.removeFooterView(retryRow);
 		ListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Builds the row that stands under the complaints after a failed load.
+	 */
+	private TextView createRetryRow() {
+		TextView row = new TextView(this);
+		row.setText("加载失败，点击重试");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage("正在加载数据中……");
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Requests the page that page points at, showing message in the progress dialog. After a
+	 * failure page has not moved, so this repeats the failed load. Does nothing while another
+	 * request is pending.
+	 */
+	private void loadNextPage(String message) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ListView.removeFooterView(retryRow);
+		progressDialog.setMessage(message);
+		progressDialog.show();
+		executorService.submit(new requestListView());
+	}
+
+	/**
+	 * Attaches the retry row below the complaints and brings it into view.
+	 */
+	private void showRetryRow() {
+		if (ListView.getFooterViewsCount() == 0) {
+			ListView.addFooterView(retryRow);
+		}
+		// Unlike a smooth scroll, setSelection reports no scroll state, so showing the row does
+		// not itself start another load through onScrollStateChanged.
+		ListView.setSelection(ListView.getCount() - 1);
 	}
 	
 	/**
@@ -176,6 +233,9 @@
 					if (returStrJsonObject.getJSONArray("Model").length() > 0) {
 						// Params carries the total complaint count used by onScrollStateChanged.
 						totalItem = Integer.parseInt(returStrJsonObject.getString("Params"));
+						// Collects the page first, so that a reply that breaks off partway adds
+						// nothing to listData and can be requested again without duplicates.
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < returStrJsonObject.getJSONArray(
 								"Model").length(); i++) {
 							Map<String, Object> data = new HashMap<String, Object>();
@@ -185,7 +245,7 @@
 									.replace("null", "");
 							String respondent;
 							// getInt throws JSONException when type_id is missing or not numeric;
-							// rows added before it stay, and page is not advanced.
+							// nothing of the page is shown then, and page is not advanced.
 							int typeId = returStrJsonObject
 									.getJSONArray("Model").getJSONObject(i)
 									.getInt("type_id");
@@ -212,11 +272,12 @@
 							data.put("tsContent", "投诉内容：" + tsContent);
 							data.put("tsTime", "投诉时间：" + tsTime);
 							
-							listData.add(data);
-							tsGoodsAdapter.notifyDataSetChanged();
-							
-							progressDialog.dismiss();
+							rows.add(data);
 						}
+						// Every complaint of the page was readable: show them all at once.
+						listData.addAll(rows);
+						tsGoodsAdapter.notifyDataSetChanged();
+						progressDialog.dismiss();
 						// Moves to the next page only after rows arrived.
 						page = page + 1;
 					} else {
@@ -236,10 +297,12 @@
 				} else {
 					Toast.makeText(TsSingleGoodsShow.this,
 							"请检查你的网络状况，或稍后再试", Toast.LENGTH_LONG).show();
+					showRetryRow();
 					progressDialog.dismiss();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryRow();
 				progressDialog.dismiss();
 			}
 		};
@@ -283,13 +346,7 @@
 					|| (lastIndex == viewCount && scrollState == OnScrollListener.SCROLL_STATE_IDLE)
 					|| (lastIndex == viewCount && scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)) {
 
-				// Guards against queuing a second request while one is pending.
-				if (!loading) {
-					loading = true;
-					progressDialog.setMessage("正在刷新投诉列表");
-					progressDialog.show();
-					executorService.submit(new requestListView());
-				}
+				loadNextPage("正在刷新投诉列表");
 			}
 		}
 
